The mastery book dialog crashes if a page reports fewer than three tree totals, or none at all: building the "x / y / z" ratio line reads past the end of the array. Such a page should show 0 for each tree it does not report, and the dialog should keep working.

showRatio takes the array from page.getTreePoints() and indexes pointsInTrees[0], [1] and [2] directly. The comment above the format call says getTreePoints must return at least three entries, but nothing checks this. A page whose totals come back short, for example {18, 12}, throws an ArrayIndexOutOfBoundsException while the ratio string is built. A null array throws a NullPointerException instead. showRatio runs from both onItemSelected and onNothingSelected, so picking one odd page in the spinner is enough to bring down the whole dialog.

I could require every MasteryPage to always produce three totals, but that array is built in the network model, which I would rather not depend on here. This dialog is the code that assumes the length, so it should handle a short array itself. I will add a small static helper that returns the total for a tree index, or 0 when the array is null or too short. The format call will use it for all three positions. The format string stays "%1$s / %2$s / %3$s", so the text for a normal page does not change.

Example values: {18, 12, 0} gives "18 / 12 / 0" today and still does. {18, 12} crashes today and will show "18 / 12 / 0". A null array will show "0 / 0 / 0". Extra entries past the third are still ignored. The comment saying getTreePoints must return at least three entries becomes false, so I will rewrite it to state the zero fallback.

A test should check that the helper gives 0 for a null array and for an index at or past the array length, and the stored value otherwise. It should also check the full ratio text for a two-entry page. The pager is a separate question: the tree views receive the page through setRanks and may make their own assumptions about the array, so that still has to be checked.

@@ -199,9 +199,10 @@
 
     private void showRatio(MasteryPage page) {
         int[] pointsInTrees = page.getTreePoints();
-        // Shows the first three tree totals, so {18, 12, 0} becomes 18 / 12 / 0; getTreePoints
-        // must return at least three entries.
-        String ratio = String.format("%1$s / %2$s / %3$s", pointsInTrees[0], pointsInTrees[1], pointsInTrees[2]);
+        // Shows the first three tree totals, so {18, 12, 0} becomes 18 / 12 / 0; trees missing
+        // from getTreePoints, or a null result, count as 0, so {18, 12} becomes 18 / 12 / 0.
+        String ratio = String.format("%1$s / %2$s / %3$s", pointsInTree(pointsInTrees, 0),
+                pointsInTree(pointsInTrees, 1), pointsInTree(pointsInTrees, 2));
         ratioText.setText(ratio);
     }
 
@@ -213,4 +214,13 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Returns the points spent in the given tree, or 0 when the page reports no total for it.
+     */
+    private static int pointsInTree(int[] pointsInTrees, int tree) {
+        if (pointsInTrees == null || tree >= pointsInTrees.length)
+            return 0;
+        return pointsInTrees[tree];
+    }
 }
